A group's body rows can only be read in the order the server sent them, so a list cannot offer ordering by a column. Let a caller order a group's rows by any column, ascending or descending, see which order is in force, and return to the server's order. Numeric cells, including ones with thousands commas, a percent sign or 万/亿, must compare by value; other text follows them and blank cells come last, in both directions. A row click must resolve to the row at that position in the chosen order, and the order must survive new data being parsed into the same group. Groups nobody sorts behave as today.

The model keeps its body rows in one list, bodyModels. The parsing code fills it in array order, getBodyModels hands that same list out, and getRowClickParams indexes into it by position. So the only order a group knows is the one the server chose, and nothing in the model lets a caller ask for another.

A caller could sort the list it gets from getBodyModels in place, because it is the live list. That even keeps row clicks aligned, since getRowClickParams reads the same object. But it destroys the server's order with no way back, and the next parse creates a new ArrayList and loses the sort. Each screen would also have to work out for itself how to compare cells that arrive as text. Sorting belongs in the model, next to the position lookup that depends on it.

I keep bodyModels exactly as parsed and hold the reordered rows in a second list, sortedModels, which is null while no sort is active. getBodyModels returns sortedModels when it exists and bodyModels otherwise. Going back to the server's order is then just a matter of dropping the second list, and a group that is never sorted hands out the same list object as before. The alternative, sorting bodyModels and remembering original indexes, would need restoring work and would mix up what was received with what is shown.

The row click is where this could go quietly wrong. The service passes a row number to getRowClickParams and takes its rows from getBodyModels, so both must agree on what position 0 means. I make getRowClickParams take its rows from getBodyModels instead of touching bodyModels directly. That way there is one place that decides the order, and a tap cannot open the details of a different row from the one under the finger. A negative position, or one past the end, still gives null.

Take three rows whose cells are A1 and 9.5, B2 and 10.2, and C3 and "--", with a click parameter code pointing at column "0". Today position 0 always yields code A1, and getBodyModels lists A1, B2, C3. After sortRows(1, true) the list reads B2, A1, C3, and position 0 yields code B2. After sortRows(NONE, false) it is A1, B2, C3 again, and position 0 is back to A1.

The comparison needs care because a cell is a string. Plain text comparison puts "10.2" before "9.5", which is useless for prices or amounts. So each cell is first tried as a number: commas are dropped, one trailing percent sign is dropped, and trailing 万 and 亿 become powers of ten, 4 and 8. With that, "1.2万" is 12000 and sorts above "9,800", which is 9800, while "1.2万亿" collects both powers and comes to 1.2 times ten to the twelfth. I am inferring that the server sends amounts in this style; if it does not, the suffix handling simply never triggers.

I use BigDecimal rather than Double.parseDouble. The double parser accepts strings such as "NaN" and "1f" as numbers, and a NaN would need its own rule in the ordering. BigDecimal rejects both, so they fall through to the text branch, and decimal values compare exactly. A percent sign does not scale the value, so "5%" compares as 5. That is right within a percentage column and only odd if a column mixes percentages with bare numbers, which seems unlikely.

Mixed columns need a rule that gives a consistent order, or the sort itself can misbehave. Every cell gets one of three kinds: number, text or blank. Kinds are compared first and direction is ignored there, so numbers always come before text and blanks always end up last. Only two cells of the same kind are compared by content, and only that result is flipped for descending. In the example above, "--" stays at the bottom whether the column runs up or down, which is what someone looking for the highest or lowest value expects from a placeholder.

Ties matter too. Collections.sort is stable, and I negate the comparison for descending instead of reversing the finished list. Two rows with equal cells therefore keep the server's relative order in both directions. Reversing the list would have flipped them, and it would also have put blanks at the top.

Rows can be ragged, so reading a cell may fail when a row has fewer columns than the one being sorted. getRowClickParams already wraps getColumnText in a try block, which suggests it can throw for a bad index. Reading the sort cell does the same and treats a failure, or a null, as blank. A column beyond every row makes all cells blank, and stability then leaves the server's order as it was. A negative column is taken as NONE, and in that case the direction is reset to false, so the two getters never describe a sort that is not there.

Parsing again into the same model is the other half. When bodyModels gets its fresh list, sortedModels is cleared at the same moment, so rows from the previous data cannot outlive it. Once the loop has filled the list, the remembered sort is applied to the new rows. If the body text does not parse as an array, the constructor throws right after the clearing, and getBodyModels returns the new empty list, as it does today.

The remembered sort lives in the model object, not in the screen. The service also creates new BuildViewGroupModel objects, and those start unsorted. getSortColumn and isSortDescending let a caller carry the choice across to a new object, which is the main reason to expose them besides drawing an arrow in a header. I do not read any default sort from the JSON, because that would be a new agreement with the server, and nothing here calls for one.

The sort covers every body row rather than only those a group displays first. The service reads getCount alongside the rows, so it probably shows a leading slice, and sorting everything makes that slice the real top of the column. Whoever calls sortRows still has to redraw, since the model has no link to a view. Non-numeric text uses plain String comparison, so Chinese names follow character codes rather than pinyin; a locale-aware order could come later if somebody wants it.

A test should pin the three-row example in both directions, including the placeholder staying last and the code that position 0 resolves to. It should check "1.2万" against "9,800", two equal cells keeping their order when descending, and a short row landing at the end. It should also parse a second JSON into a sorted model and find the new rows sorted, return to NONE and find the server's order, and confirm that an unsorted model lists its rows exactly as sent.

@@ -4,7 +4,9 @@
  * base fields stops everything, while failure in the headclick object is only logged. The last
  * stage reads the rest, including the nested data object whose head and body arrays go to
  * BuildViewDataHeadModel and BuildViewDataBodyModel. getRowClickParams later turns the row-click
- * parameter map, whose values are column indexes, into the texts of one body row.
+ * parameter map, whose values are column indexes, into the texts of one body row. sortRows puts
+ * the body rows in the order of one column; the rows as parsed are kept, so the server's order can
+ * be restored.
  */
 package com.evtanix.hexinuilib.component.listctrl;
 
@@ -13,7 +15,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +54,13 @@
 
     private String footer;
     private List<BuildViewDataHeadModel> headModels;
-    private List<BuildViewDataBodyModel> bodyModels;
+    private List<BuildViewDataBodyModel> bodyModels;//服务端返回的原始顺序
+    /**
+     * The rows of bodyModels in the order of sortColumn, or null while no sort is active.
+     */
+    private List<BuildViewDataBodyModel> sortedModels;
+    private int sortColumn = NONE;//当前排序的列
+    private boolean sortDescending;//是否降序
 
     @Override
     public void buildView(String json) {
@@ -173,6 +184,8 @@
 
 
             this.bodyModels = new ArrayList<>();
+            // The sorted rows belong to the previous data, so they go together with it.
+            this.sortedModels = null;
             JSONArray bodyModelsArray = new JSONArray(dataObj.optString("body", ""));
             for (int i = 0; i < bodyModelsArray.length(); i++) {
                 BuildViewDataBodyModel model = new BuildViewDataBodyModel();
@@ -183,6 +196,9 @@
                 bodyModels.add(model);
             }
 
+            // A sort chosen before this parse also holds for the new rows.
+            applySort();
+
             footer = dataObj.optString("foot", "");
 
 
@@ -191,8 +207,12 @@
         }
     }
 
+    /**
+     * Returns the body rows in the order chosen with sortRows, or in the server's order when no
+     * sort is active.
+     */
     public List<BuildViewDataBodyModel> getBodyModels() {
-        return bodyModels;
+        return sortedModels != null ? sortedModels : bodyModels;
     }
 
     public int getFixCount() {
@@ -230,9 +250,11 @@
         }
 
         // Each param value is a column index: with param {"code":"0"} and row cells ["A1","B2"],
-        // the result is {"code":"A1"}. A position outside the body rows gives null.
-        if (position >= 0 && position < bodyModels.size()) {
-            BuildViewDataBodyModel model = bodyModels.get(position);
+        // the result is {"code":"A1"}. A position outside the body rows gives null. Positions
+        // follow getBodyModels, so after a sort they still mean the row shown there.
+        List<BuildViewDataBodyModel> rows = getBodyModels();
+        if (position >= 0 && position < rows.size()) {
+            BuildViewDataBodyModel model = rows.get(position);
             HashMap<String, String> result = new HashMap<>();
             try {
                 for (String key : rowClickParams.keySet()) {
@@ -278,6 +300,118 @@
     }
 
     /**
+     * Orders the body rows by one column. The order covers every body row and stays in force when
+     * buildView reads new data into this model. NONE, or any negative column, goes back to the
+     * server's order.
+     */
+    public void sortRows(int column, boolean descending) {
+        this.sortColumn = column < 0 ? NONE : column;
+        this.sortDescending = sortColumn != NONE && descending;
+        applySort();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void applySort() {
+        sortedModels = null;
+        if (sortColumn == NONE || bodyModels == null) {
+            return;
+        }
+
+        List<SortRow> rows = new ArrayList<>();
+        for (BuildViewDataBodyModel model : bodyModels) {
+            rows.add(new SortRow(model, sortColumn));
+        }
+        // The sort is stable, so rows with equal cells keep the server's order in both directions.
+        Collections.sort(rows, new Comparator<SortRow>() {
+            @Override
+            public int compare(SortRow left, SortRow right) {
+                // The direction does not apply here: text and blank cells stay below the numbers.
+                if (left.kind != right.kind) {
+                    return left.kind - right.kind;
+                }
+                int order;
+                if (left.kind == SortRow.NUMBER) {
+                    order = left.number.compareTo(right.number);
+                } else {
+                    order = left.text.compareTo(right.text);
+                }
+                return sortDescending ? -order : order;
+            }
+        });
+
+        List<BuildViewDataBodyModel> sorted = new ArrayList<>();
+        for (SortRow row : rows) {
+            sorted.add(row.model);
+        }
+        sortedModels = sorted;
+    }
+
+    /**
+     * One body row with the cell it is sorted by, read and parsed once.
+     */
+    private static class SortRow {
+        static final int NUMBER = 0;
+        static final int TEXT = 1;
+        static final int BLANK = 2;
+
+        final BuildViewDataBodyModel model;
+        final String text;
+        final BigDecimal number;
+        final int kind;
+
+        SortRow(BuildViewDataBodyModel model, int column) {
+            this.model = model;
+            this.text = readCell(model, column);
+            this.number = parseNumber(text);
+            if (number != null) {
+                this.kind = NUMBER;
+            } else if (text.equals("")) {
+                this.kind = BLANK;
+            } else {
+                this.kind = TEXT;
+            }
+        }
+
+        private static String readCell(BuildViewDataBodyModel model, int column) {
+            try {
+                String cell = model.getColumnText(column);
+                return cell == null ? "" : cell.trim();
+            } catch (Exception e) {
+                // A row too short for this column counts as blank.
+                return "";
+            }
+        }
+
+        /**
+         * Reads cells such as "1,234.5", "-3.2%" or "1.2万"; gives null for anything else.
+         */
+        private static BigDecimal parseNumber(String text) {
+            String digits = text.replace(",", "");
+            if (digits.endsWith("%")) {
+                digits = digits.substring(0, digits.length() - 1);
+            }
+            // The loop also covers the combined unit 万亿.
+            int power = 0;
+            while (digits.endsWith("万") || digits.endsWith("亿")) {
+                power += digits.endsWith("万") ? 4 : 8;
+                digits = digits.substring(0, digits.length() - 1);
+            }
+            try {
+                return new BigDecimal(digits).scaleByPowerOfTen(power);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * These setters overwrite the parsed click settings and fold state, so later reads see the
      * caller's values rather than the JSON's.
      */
